The display, share and dismiss events for pop text are logged as if they had nothing to do with each other. A dismiss event gives a reason, but not how long the pop text was up or whether it had been shared. A share event does not say how quickly it followed the display. We need that to tell ignored pop texts from used ones. Please have shares and dismissals report the milliseconds since the matching display, and dismissals also the number of shares since then. Where no matching display is known, the events should stay as they are now. Existing calls, event names and labels must not change.

Each of the three functions builds its event from its own arguments and the session, package and language values of the base event. onDisplay logs its trackers and then "pop_text_displayed", and it keeps nothing afterwards. When onDismiss or onShared runs later, neither has anything to measure from, so "pop_text_dismissed" carries only dismiss_reason on top of the base event, and "pop_text_shared" carries only watermark_used and text_length. In principle an analyst could join the events by session id and style id. That becomes ambiguous as soon as one style is displayed more than once in a session, so the link is best made where the events are logged.

I could ask the callers to measure the time and pass it in. That would put the same bookkeeping into PopTextRenderingContext and PopTextActionHandler, both of which log displays and shares, and it would change signatures they already use. PopTextEvents already receives every display, share and dismissal together with the style id, so it can remember the latest display itself. The callers then need no change at all.

The style id alone is too weak a key. onDisplay and onShared both accept a screen, and PopTextRenderingContext passes its own screenName, so the same style may well appear on two screens. I therefore key the remembered displays by screen and style id together. Both functions treat a null screen as "kb_home", and that fallback has to be resolved before the lookup, or a null screen and an explicit "kb_home" would count as different displays. The literal now matters for matching as well as for the event, so I put it in one constant, DEFAULT_SCREEN, with the same value.

onDismiss takes no screen and always logs "kb_home". It can therefore only end a display on that screen, and I keep it that way rather than guess at another one. A display on any other screen stays in the map until the same style is displayed there again, which replaces the entry. The map holds at most one small object for each pair of screen and style id, so this should not become a memory concern.

Suppose style 7 is displayed on the default screen, shared once after 2000 ms with a non-empty url, and dismissed 5000 ms after the display. At present the share event has the two labels watermark_used and text_length, and the dismiss event has dismiss_reason only. With the new code the share event also has time_since_display at about 2000, while the dismiss event has time_since_display at about 5000 and share_count at 1. If style 7 is instead dismissed with no remembered display, the lookup gives null, both extra labels are left out, and the event is the same as today. I prefer a missing label to a zero, because a zero would look like a real measurement.

The empty url needs care in both functions. onDismiss returns without logging when the url is null or empty, but the pop text has still gone away, so I remove the remembered display before that check. Otherwise a later dismissal of the same style could report a time that belongs to an earlier display. onShared is the reverse case: with an empty url it logs its trackers and no share event, so such a call must not raise the share count. The count is therefore raised after the check, and the trackers are still logged first.

For the clock I use System.nanoTime, since a wall clock can jump when the user or the network corrects it. The difference is divided down to whole milliseconds and passed as an Int, because addLabelParam is already called with Int values here. A share can come long after a display that was never dismissed, so the value is capped at Int.MAX_VALUE instead of being allowed to overflow. Displaying a style again restarts both the time and the count, which matches the fact that each display logs its own event.

I do not know that all callers run on one thread, so every access to the map happens inside synchronized(displays). The share count is raised under the same lock. Once onDismiss has removed an entry, no later share can find it, so reading shareCount after the lock is released is safe. Logging itself stays outside the lock.

Tests should pin down the sequence of display, share and dismissal, including a count of 2 after two shares. They should also cover a dismissal without a display, a second dismissal after the first, a null screen matching "kb_home", and a display on another screen that a dismissal leaves alone. An empty url should leave the count unchanged on a share and still end the display on a dismissal. Times should be checked as ranges, not as exact values. Whether a test can intercept the labels of EventBuilder still has to be checked.

@@ -3,6 +3,9 @@
  * toggle through EventBuilder. Display, dismiss and share events start from a common base that
  * carries the session id, package name, style id and the active language locale, language id and
  * layout id read from BobbleCoreSDK.crossAppInterface.
+ *
+ * The latest display of each style on each screen is remembered, so that share and dismiss events
+ * can report the time since that display, and dismiss events the number of shares since then.
  */
 package com.quadarix.bobblesdk.poptext.utils
 
@@ -11,6 +14,20 @@
 import com.quadarix.bobblesdk.core.model.Tracker
 
 internal object PopTextEvents {
+
+    private const val DEFAULT_SCREEN = "kb_home"
+
+    // The latest display per screen and style id, kept until it is dismissed or replaced.
+    private val displays = HashMap<Pair<String, Int>, OpenDisplay>()
+
+    private class OpenDisplay {
+        private val startNanos = System.nanoTime()
+        var shareCount = 0
+
+        // Whole milliseconds, capped so that the value fits an Int label.
+        fun elapsedMillis(): Int =
+            ((System.nanoTime() - startNanos) / 1_000_000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * The language values are read each time an event is built, so they reflect the language
@@ -40,20 +57,30 @@
     }
 
     fun onDismiss(url: String?, dismissReason: String, styleId:Int){
+        // The display ends here even if no event is logged for it.
+        val display = synchronized(displays) { displays.remove(DEFAULT_SCREEN to styleId) }
         // No dismiss event is logged when the url is null or empty.
         if(url.isNullOrEmpty()) return
         getBaseEvent(
             "pop_text_dismissed",
             styleId,
-            "kb_home"
-        ).addLabelParam("dismiss_reason", dismissReason).log()
+            DEFAULT_SCREEN
+        ).apply {
+            addLabelParam("dismiss_reason", dismissReason)
+            if (display != null) {
+                addLabelParam("time_since_display", display.elapsedMillis())
+                addLabelParam("share_count", display.shareCount)
+            }
+        }.log()
     }
 
-    fun onDisplay(styleId: Int, screen: String? = "kb_home", list: List<Tracker>?) {
+    fun onDisplay(styleId: Int, screen: String? = DEFAULT_SCREEN, list: List<Tracker>?) {
         // The given trackers are logged before the event, and a null screen falls back to
         // "kb_home".
         Tracker.logMultiple(list)
-        getBaseEvent("pop_text_displayed", styleId, screen ?: "kb_home").log()
+        val screenName = screen ?: DEFAULT_SCREEN
+        synchronized(displays) { displays[screenName to styleId] = OpenDisplay() }
+        getBaseEvent("pop_text_displayed", styleId, screenName).log()
     }
 
     fun onSettingChange(isToConnect: Boolean) {
@@ -69,15 +96,24 @@
         }.log()
     }
 
-    fun onShared(url: String?, styleId: Int, watermarkDisplayed:Int,  list: List<Tracker>?, screen: String? = "kb_home"){
+    fun onShared(url: String?, styleId: Int, watermarkDisplayed:Int,  list: List<Tracker>?, screen: String? = DEFAULT_SCREEN){
         // The trackers are logged even when the url is empty, because this runs before the url
         // check.
         Tracker.logMultiple(list)
         if(url.isNullOrEmpty()) return
+        val screenName = screen ?: DEFAULT_SCREEN
+        // The display stays open, since a pop text can be shared more than once.
+        val display = synchronized(displays) {
+            displays[screenName to styleId]?.apply { shareCount++ }
+        }
         // The url length is reported as text_length, and watermarkDisplayed is passed through as
         // given.
-        getBaseEvent("pop_text_shared", styleId, screen ?: "kb_home")
-            .addLabelParam("watermark_used", watermarkDisplayed)
-            .addLabelParam("text_length", url.length).log()
+        getBaseEvent("pop_text_shared", styleId, screenName).apply {
+            addLabelParam("watermark_used", watermarkDisplayed)
+            addLabelParam("text_length", url.length)
+            if (display != null) {
+                addLabelParam("time_since_display", display.elapsedMillis())
+            }
+        }.log()
     }
 }
